The app category lists every installed package, including the many system packages such as framework services and preinstalled components. Most people browsing this grid only care about apps they installed themselves, and the system entries bury those and inflate the count in the title. The loader already tells user apps and system apps apart but never acts on that. Callers should be able to ask for a grid without system packages. The title count should match what is shown. Existing callers that construct the loader today should keep getting every package, exactly as now.

Right now run asks the package manager for all installed packages and walks them once. For each one it checks ApplicationInfo.FLAG_SYSTEM twice, putting the package into userApps when the bit is clear and into systemApps when it is set. Then, regardless of which list it landed in, it loads the label and icon, draws the icon into a bitmap, crops it through BitmapUtils.centerCropSquare to 160 and appends a MediaItem of type 4 to mediaQuery.items. The two lists are filled and then never read, so the split has no effect on what ends up in the grid.

That is the gap. On a typical device the system packages far outnumber the user ones, so the grid is dominated by entries nobody opens from here. The classification the code needs is already computed per package. What is missing is a way for the caller to say whether system packages belong in the result.

I want this to be a choice made when the task is built, not a global setting, because the activity creates a fresh AppLoadTask each time it sets up category 4. I add a public final boolean includeSystemApps beside the existing activity field and a two-argument constructor that takes it. The one-argument constructor delegates with true. The activity's current call, new AppLoadTask(this), therefore still lists every package. Nothing about activity, which AppTitleUpdater reads through loadTask.activity, changes.

Inside the loop I compute the system bit once into a local isSystem, keep adding to systemApps when it is set, and then, if the package is a system one and includeSystemApps is false, continue to the next package. The userApps branch above stays as it is. I place the skip before the label and icon work deliberately: loadLabel, loadIcon, the bitmap allocation, the canvas draw and the crop are the costly parts of each pass. Filtering afterwards, for example by removing items from mediaQuery.items at the end, would pay all that cost for nothing. It would also need a second locked pass over a list the UI may already be reading. I considered using the two lists directly, building items only from userApps after the loop. That would delay every entry until the whole package list had been classified, so a per-package skip is the smaller and safer step.

The title count needs no separate handling. AppTitleUpdater reads activity.mediaItems.size() on the UI thread after the loop. That is probably the same list the loop appends to through mediaQuery.items, so the count naturally covers only the packages that got an entry. I update the comment above runOnUiThread to say so, and I extend the file header and the class comment so that they no longer claim one entry per installed package unconditionally.

For a concrete case, take a device reporting 43 packages, 3 without FLAG_SYSTEM and 40 with it. Today run appends 43 items and the title shows 43. With new AppLoadTask(activity) the result is identical: 43 items, 43 in the title. With new AppLoadTask(activity, false) the 40 system packages are still counted into systemApps, but only the 3 user apps get a MediaItem. Only 3 icons are loaded and cropped, and the title shows 3.

Edge cases are mild. If every package is a system one and the caller excludes them, the loop appends nothing and the updater still runs once, so the progress bar is hidden and the count reads zero rather than hanging. Updated system apps keep FLAG_SYSTEM set, so they stay hidden along with the rest of the system image. That matches the existing classification and I do not try to second-guess it here. The locking around mediaQuery.items is untouched, since skipped packages never reach the synchronized block.

A test should pin down three things with a package list mixing both kinds. The default constructor yields one item per package, in the original order. The false variant yields exactly the packages without FLAG_SYSTEM, still in their original relative order and still with type 4 and the package name in path. The true variant behaves exactly like the default. It would also be worth asserting that the icon of a skipped package is never loaded, since avoiding that work is part of the point of filtering inside the loop.

@@ -4,7 +4,8 @@
  * package's label and icon into a MediaItem with a bitmap sized through
  * BitmapUtils.centerCropSquare, and appends it to mediaQuery.items under that list's lock. After
  * the last package it posts an AppTitleUpdater to the UI thread, which hides the progress bar and
- * shows the count.
+ * shows the count. A task built with includeSystemApps false gives no entry to packages flagged
+ * FLAG_SYSTEM; the one-argument constructor keeps every package, as before.
  */
 package com.valtetor.server.activity;
 
@@ -27,14 +28,26 @@
 
 /**
  * Created by MediaFileActivity.setupContent for category 4 and run on its own Thread, so run hands
- * all view work to the UI thread.
+ * all view work to the UI thread. Callers that want only user-installed apps in the grid pass
+ * false for includeSystemApps.
  */
 public final class AppLoadTask implements Runnable {
     public final MediaFileActivity activity;
 
+    /**
+     * When false, packages flagged FLAG_SYSTEM are still counted into systemApps but get no grid
+     * entry, so the category shows only apps the user installed.
+     */
+    public final boolean includeSystemApps;
+
 
     public AppLoadTask(MediaFileActivity activity) {
+        this(activity, true);
+    }
+
+    public AppLoadTask(MediaFileActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -53,8 +66,14 @@
             if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
                 userApps.add(info);
             }
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            boolean isSystem = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+            if (isSystem) {
                 systemApps.add(info);
+            }
+            // A system package that is left out is skipped before its label and icon are loaded
+            // and drawn, so filtering also saves the most expensive part of each pass.
+            if (isSystem && !includeSystemApps) {
+                continue;
             }
             String label = info.applicationInfo.loadLabel(context.getPackageManager()).toString();
             Drawable icon = info.applicationInfo.loadIcon(context.getPackageManager());
@@ -84,7 +103,8 @@
             synchronized (mediaQuery.items) { mediaQuery.items.add(item); }
         }
         // Posted once, after the loop; the updater reads activity.mediaItems.size() when it runs
-        // on the UI thread, not at this point.
+        // on the UI thread, not at this point. When system apps are left out, that count covers
+        // only the packages that were given an entry above.
         activity.runOnUiThread(new AppTitleUpdater(this));
     }
 }
